The splash screen repeats the same routing decisions in several spots. The user-info lookup checks the activity state and the skip flag through nested branches that mostly end in the same call. Every ad fallback reveals the skip button by hand before starting the default countdown, and the first-launch choice between messages 1 and 2 exists twice. A later adjustment to any of these could easily miss a copy and leave the splash behaving unevenly. Please have each decision stated once and flatten the lookup callbacks, with no change to what the user sees or where they end up.

The splash screen has one job, which is to get the user to the right next page, and the code for that job says the same things several times. I see three separate kinds of repetition: the state checks in the user-info callbacks, the fallback to the default countdown, and the choice that depends on isFirst. They all serve the same routing, so I treat them as one cleanup.

The failure callback of the user-info lookup is the plainest case. It tests whether the activity is finishing or destroyed, then tests isAdClicked, and then calls goToHome in the ordinary case. The skipped case calls goToHome and returns, and the finishing case calls goToHome too. Three paths, one outcome, exactly one call each. The conditions decide nothing, so the whole body can be a single goToHome posted to the UI thread.

The success callback has real work in it, but it sits under three levels of conditions. The outer one checks the activity state, the next checks isAdClicked, and the third checks response.isSuccessful(). Each of them, when it goes the wrong way, leads to goToHome. Two of those exits are else branches far below the condition they belong to, after the catch, so a reader has to match brackets to learn what happens on a bad status.

I turn those into one guard at the top: if isAdClicked is set, or the activity is finishing or destroyed, or the response is not successful, call goToHome and return. What remains is the parsing block at a shallower level. The order of the checks shifts slightly, since isAdClicked now comes before the activity state, but every one of those outcomes is the same single call, so the order has no visible effect.

Take a reply with status 500 on a live activity with isAdClicked false. Under the present code the outer condition passes, the skip check does not fire, response.isSuccessful() is false, and the else branch calls goToHome. Under the new code the first three operands are false, the fourth is true, and the guard calls goToHome and returns. With status 200 and the same state, all four operands are false and both forms reach the try block and hand the data to XMLUtils.xmlReturn with the "2" argument.

Inside the try block I leave the logic alone. manager and touchId are still assigned before Gestures runs, which the comment there says the gesture callback depends on. A reply with success false, an empty data object or any exception still goes home. The broad catch also stays broad, because a missing success key unboxes null and throws, and narrowing the catch would turn that into a crash on startup.

The second repetition is the default countdown. The ad request's failure callback, the JSONException catch and two else branches all set bt_welcome visible and then call startDefaultCountDown. Forgetting the first half in a fifth place would leave a countdown running with no skip button to press. The two steps belong together, so I let startDefaultCountDown make the button visible itself, and each fallback becomes a single call.

That is safe only if no caller wants the countdown without the button. All four places that pair the calls show the button immediately beforehand, and the method is private, so nothing outside the class can depend on the old split. For a reply whose parsing throws JSONException, the present code shows the button and then starts a TimeCount of 3000 with a 1000 interval. The new code does the same two things in the same order, only from inside the method.

The third repetition is the first-launch choice. When the stock image path comes back, the code hides bt_welcome and sends message 1 if isFirst is true, otherwise message 2. When a countdown ends, the same if and else appears again, and its comment even says that it ends the same way as the default-image case. A comment that has to promise two blocks agree is a good sign that they should be one block.

I give that choice a small private method, routeAfterSplash, and call it from both places. With isFirst false, the stock-image case sends message 2 today, and it sends message 2 through the method afterwards; with isFirst true, both forms send message 1. Hiding the button stays at the stock-image call site, because the end of a countdown does not hide it and must not start doing so. The early exit to goToHome ahead of the countdown's routing also stays where it is.

I considered going further and wrapping every callback in a helper that takes a Runnable and performs the skip and state checks. That would hide the control flow behind another lambda inside callbacks that already nest several deep, and the failure callback does not need any check at all. An early return is easier to read and introduces no new concept. I also considered calling the routing directly instead of sending a message, but that would make it run synchronously and could change ordering, so the messages stay.

Two comments need attention. The note about message 1 and message 2 moves with the choice it explains, and it now names the two callers. The description of the countdown class says it is an inner class so that it can read isFirst and the handler, among others; once the choice lives in the outer class that is no longer right, so it should mention calling routeAfterSplash instead. The remaining comments in the parsing block still hold and only move left.

Nothing changes for code that uses the class. The tests that build this activity through Robolectric's setup get the same instance, because no visible signature or constructor is touched. The new method is private, and the delays, message numbers and skip button behaviour keep their values.

Tests worth having would pin the outcomes rather than the structure. One would deliver a failed user-info reply and check that the screen goes home once, both with and without isAdClicked set. One would fail the ad request and check that the skip button is visible while the default countdown runs. A third would let the countdown finish with isFirst true and then false and check which page follows, and the same pair for the stock image would confirm that both entrances to the shared choice agree.

@@ -170,17 +170,8 @@
                 OkHttp3Util.postJson(Url.GET_FINDUSERINFO, jsonObject2, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> {
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (isAdClicked) {
-                                    goToHome();
-                                    return;
-                                }
-                                goToHome();
-                            } else {
-                                goToHome();
-                            }
-                        });
+                        // A failed lookup goes home in every state, so nothing is checked first.
+                        runOnUiThread(() -> goToHome());
                     }
 
                     @Override
@@ -189,46 +180,39 @@
                         // thread, because string() does I/O and can be consumed only once.
                         String data = response.body().string();
                         runOnUiThread(() -> {
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (isAdClicked) {
-                                    goToHome();
-                                    return;
-                                }
-                                if (response.isSuccessful()) {
-                                    try {
-                                        // The extra "2" argument goes to XMLUtils.xmlReturn to
-                                        // unwrap the reply, which fastjson then parses. A missing
-                                        // success key unboxes null and throws, so it ends in the
-                                        // catch and goes home.
-                                        String json = XMLUtils.xmlReturn(data, WelcomeActivity.this, "2");
-                                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba
-                                                .fastjson.JSONObject.parseObject(json);
-                                        if (jsonObject.getBoolean("success")) {
-                                            com.alibaba.fastjson.JSONObject object = jsonObject
-                                                    .getJSONObject("data");
-                                            // manager and touchId are filled here, before Gestures
-                                            // runs, because the gesture callback may call
-                                            // touchId(), which needs both.
-                                            manager = BiometricPromptManager.from(
-                                                    WelcomeActivity.this, "输入密码");
-                                            touchId = TouchId.getTouchIdLogin(WelcomeActivity.this,
-                                                    "login", App.getContext().getIdCard());
-                                            // An empty data object means no user record came back,
-                                            // so the gesture and fingerprint checks are skipped.
-                                            if (object.size() > 0)
-                                                Gestures();
-                                            else
-                                                goToHome();
-                                        } else {
-                                            goToHome();
-                                        }
-                                    } catch (Exception e) {//解析错误
+                            if (isAdClicked || isFinishing() || isDestroyed()
+                                    || !response.isSuccessful()) {
+                                goToHome();
+                                return;
+                            }
+                            try {
+                                // The extra "2" argument goes to XMLUtils.xmlReturn to
+                                // unwrap the reply, which fastjson then parses. A missing
+                                // success key unboxes null and throws, so it ends in the
+                                // catch and goes home.
+                                String json = XMLUtils.xmlReturn(data, WelcomeActivity.this, "2");
+                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba
+                                        .fastjson.JSONObject.parseObject(json);
+                                if (jsonObject.getBoolean("success")) {
+                                    com.alibaba.fastjson.JSONObject object = jsonObject
+                                            .getJSONObject("data");
+                                    // manager and touchId are filled here, before Gestures
+                                    // runs, because the gesture callback may call
+                                    // touchId(), which needs both.
+                                    manager = BiometricPromptManager.from(
+                                            WelcomeActivity.this, "输入密码");
+                                    touchId = TouchId.getTouchIdLogin(WelcomeActivity.this,
+                                            "login", App.getContext().getIdCard());
+                                    // An empty data object means no user record came back,
+                                    // so the gesture and fingerprint checks are skipped.
+                                    if (object.size() > 0)
+                                        Gestures();
+                                    else
                                         goToHome();
-                                    }
                                 } else {
                                     goToHome();
                                 }
-                            } else {
+                            } catch (Exception e) {//解析错误
                                 goToHome();
                             }
                         });
@@ -251,10 +235,7 @@
         OkHttp3Util.doGet2(Url_8484.SHGetBanner, parmas, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    bt_welcome.setVisibility(View.VISIBLE);
-                    startDefaultCountDown();
-                });
+                runOnUiThread(() -> startDefaultCountDown());
             }
 
             @Override
@@ -287,11 +268,7 @@
                                 if (path.contains("/upload/images/2018/2/20180222.png")) {
                                     // 如果是默认的（app自带的图片），不需要显示倒计时，直接去首页或者第一次加载显示引导页
                                     bt_welcome.setVisibility(View.GONE);
-                                    if (isFirst) {
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                    routeAfterSplash();
                                 } else {
                                     // 如果有广告，则显示广告，并启动5秒倒计时
                                     RequestOptions options = new RequestOptions()
@@ -361,23 +338,34 @@
                                 });
 
                             } else {
-                                bt_welcome.setVisibility(View.VISIBLE);
                                 startDefaultCountDown();
                             }
                         } catch (JSONException e) {
-                            bt_welcome.setVisibility(View.VISIBLE);
                             startDefaultCountDown();
                         }
                     } else {
-                        bt_welcome.setVisibility(View.VISIBLE);
                         startDefaultCountDown();
                     }
                 });
             }
         });
     }
+    /**
+     * Leaves the splash once there is nothing more to show: message 1 on first launch, otherwise
+     * message 2 to check for a saved login. Used when a countdown ends and when the default ad
+     * image comes back.
+     */
+    private void routeAfterSplash() {
+        if (isFirst) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
     //开屏默认的3S跳转
     private void startDefaultCountDown() {
+        // Every fallback lets the user skip, so the button is shown here.
+        bt_welcome.setVisibility(View.VISIBLE);
         // Ticks about once a second to update the skip label, then calls onFinish after three
         // seconds.
         timeCount = new TimeCount(3000, 1000);
@@ -732,7 +720,7 @@
     }
 
     /**
-     * Inner class so it can read isFirst, isAdClicked, bt_welcome and the handler. It serves both
+     * Inner class so it can read isAdClicked and bt_welcome and call routeAfterSplash. It serves both
      * the 3-second default path and the 5-second ad path.
      */
     class TimeCount extends CountDownTimer {
@@ -745,13 +733,7 @@
                 goToHome();
                 return;
             }
-            // Ends the same way as the default-image case: message 1 on first launch, otherwise
-            // message 2 to check for a saved login.
-            if (isFirst) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            routeAfterSplash();
         }
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
